When a plan is not discounted, its card still shows a struck-through "原价" price identical to the promotion price, which looks like a fake discount. Screens should be able to hide the original price for such plans, while today's display stays the default.

Every card fills `oldPriceTv` with "原价" plus the original price formatted with the "#.##" pattern, then strikes it through. Nothing compares that price with the promotion price shown in `priceTv`. So a plan whose `getPrice` and `getPromotionPrice` are the same still shows a crossed-out "original" price equal to what the user actually pays. That is misleading on a pricing screen. Some screens may still want the current look, so this should be an option and not a fixed change.

I follow the pattern the adapter already uses for `selectedPosition`: a public field that callers set and then refresh the list to apply. I add `hideOldPriceWithoutDiscount`, which defaults to false so existing screens render exactly as they do now. I compare the two prices as strings formatted through the same `Utils.formatNumber("#.##", ...)` calls that fill the text views. Parsing them as numbers would add an exception path the rest of the method does not need. Comparing the formatted text also means that "equal" matches what the user sees. `formatNumber` probably returns a String already, but I wrap it in `String.valueOf` so that `equals` compares text. Then I reuse the same strings for `setText`, so the displayed text is unchanged.

Rows are recycled through `ChargeViewHolder`, so a row that hid the original price for one plan may be reused for a discounted plan. The visibility therefore has to be set in both branches: GONE when the option is on and the texts match, VISIBLE otherwise. This is the same reasoning the file already applies to the selected and unselected colours. The strike-through and anti-alias lines stay as they are, because they are harmless on a hidden view.

Some examples. With the option on, price "30" and promotion price "30.00" both format to "30", so today the card shows "原价30" crossed out, and afterwards the original price is gone. A plan priced "68" with promotion "30" shows "原价68" in both cases. With the option off, every card keeps its original price visible. A test should cover the equal case, the discounted case, and a row reused from a hidden state back to a discounted plan.

@@ -35,6 +35,12 @@
      * highlight.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a plan whose promotion price equals its original price (as formatted with
+     * "#.##") does not show the struck-through original price. Off by default; like
+     * selectedPosition, refresh the list after changing it.
+     */
+    public boolean hideOldPriceWithoutDiscount = false;
 
 
     public VipAdapter(Context context) {
@@ -112,8 +118,17 @@
                 holder.tipTv.setText("< " + Utils.div(charges.get(i).getPromotionPrice(), "" + Integer.parseInt(charges.get(i).getQuantity())*30, 1) + "元/天");
             }
         }
-        holder.priceTv.setText(Utils.formatNumber("#.##", charges.get(i).getPromotionPrice()));
-        holder.oldPriceTv.setText("原价" + Utils.formatNumber("#.##", charges.get(i).getPrice()));
+        String promotionText = String.valueOf(Utils.formatNumber("#.##", charges.get(i).getPromotionPrice()));
+        String priceText = String.valueOf(Utils.formatNumber("#.##", charges.get(i).getPrice()));
+        holder.priceTv.setText(promotionText);
+        holder.oldPriceTv.setText("原价" + priceText);
+        // Visibility is set in both cases, because a reused row may have hidden the original
+        // price for another plan.
+        if (hideOldPriceWithoutDiscount && promotionText.equals(priceText)) {
+            holder.oldPriceTv.setVisibility(View.GONE);
+        } else {
+            holder.oldPriceTv.setVisibility(View.VISIBLE);
+        }
         // setFlags replaces all of the paint's flags with strike-through only, which is why
         // anti-aliasing is switched back on in the next line.
         holder.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
